A cover given to the bridge view after the page has already finished loading never goes away. The cover is only removed when a load finishes, so if no further load happens it hides the page for good. A cover should only appear while a load is still pending. Covers set before start() or during a later load must keep working as they do today.

Today setCoverView removes any old cover, stores the new one in coverView and adds it on top of the web view in content. The only place a cover is ever taken down, other than being replaced in setCoverView, is onPageFinished, which removes coverView and nulls it. That works when the cover is set before the page loads. HybridFragmentX probably does exactly this before start(). But nothing stops a caller from setting a cover once the load has completed. In that case the view lands above the finished page and nothing removes it. onPageFinished has already run, and it will not run again unless the page navigates somewhere. The page is effectively hidden behind an image, although the doc comment promises the cover is shown only "until the page has finished loading".

The fix is to remember whether the most recent load has finished. onPageStarted clears the flag and onPageFinished sets it. setCoverView consults the flag: if the last load is already done, it still removes any old cover and clears coverView, but it does not add the new one. I considered a simpler one-shot "first load done" flag, because the onPageFinished comment talks about the first finished load. That would change behaviour during later loads, though. Today a cover set while a second page is loading is removed when that load finishes, and that works fine. Tracking started and finished keeps that case, and only refuses the case that currently gets stuck.

Two examples. First, a cover set right after construction and before start(). The flag is false, so the cover is added and onPageFinished removes it, exactly as now. Second, a cover set after the base URL has finished loading, with the page sitting idle. Today it covers the page until some later navigation finishes, possibly forever. With the flag true, no cover is added, and any earlier cover reference is dropped so onPageFinished has nothing stale to remove. Between onPageStarted and onPageFinished of any load, the flag is false, so a cover set then behaves as today.

Edge cases: X5 may report onPageFinished more than once for a load. That only sets the flag to true again, which is harmless. A cover set before start() on a fresh view sees the flag at its default false. The onPageFinished comment claiming that later loads always find the cover null becomes inaccurate, so it needs rewording. The setCoverView doc comment should state that a cover set with no load pending is not shown.

A test should pin down three things. A cover set before start() is in content until onPageFinished and gone after. A cover set after onPageFinished is never added to content. A cover set between onPageStarted and onPageFinished of a second load is added and then removed at that load's finish.

@@ -86,6 +86,11 @@
      */
     private BridgeClient bridgeClient = new BridgeClient();
     private View coverView;
+    /**
+     * True once the latest load has finished and no new one has started; a cover set then would
+     * never be removed, so setCoverView does not show it.
+     */
+    private boolean pageFinished;
     private String baseUrl;
     private boolean debug;
     private boolean useWebTitle = true;
@@ -173,12 +178,16 @@
     }
 
     /**
-     * Shown over the page until the page has finished loading.
+     * Shown over the page until the page has finished loading. A cover set while no load is
+     * pending (the latest load has already finished) is not shown, since it would otherwise stay
+     * over the finished page.
      */
     public void setCoverView(View cover) {
         // Only one cover exists at a time: the old one is removed, and the new one is added last
         // so it sits above the web view.
         if (coverView != null) content.removeView(coverView);
+        coverView = null;
+        if (pageFinished) return;
         coverView = cover;
         content.addView(cover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -257,11 +266,14 @@
     }
 
     void onPageStarted() {
+        pageFinished = false;
         bridgeClient.onLoadingChanged(true);
     }
 
     void onPageFinished() {
-        // The cover is removed after the first finished load; later loads find it null.
+        // The cover is removed when the pending load finishes; later loads find it null unless a
+        // cover was set while they were loading.
+        pageFinished = true;
         bridgeClient.onLoadingChanged(false);
         if (coverView != null) {
             content.removeView(coverView);
